The loading screen waits a fixed 10 seconds for the interstitial before moving on, and a fixed 1.5 seconds when there is no network. Neither wait can be changed by whoever starts the screen, so a launch path that wants a shorter wait (a returning user, say) or a test that should not sit through 10 seconds has no option. The launching intent should be able to override both waits in milliseconds through two public extra keys. Missing, non-numeric or out-of-range values should keep today's defaults, so existing launches behave exactly as before.

Today the interstitial timeout is the constant countdownTime, 10 * 1000. It reaches the timer only through the IntersCountDownTimer constructor, which calls super(countdownTime, 1000). The offline path hardcodes 1500 in the postDelayed call on NextPageRunnable. Both numbers are compile-time constants, and onCreate never looks at the intent that started the activity. So every caller gets the same two waits whether that suits it or not.

The natural carrier for a per-launch option on an Activity is the intent. I will add two public String constants for the extra keys, EXTRA_AD_TIMEOUT_MS and EXTRA_OFFLINE_DELAY_MS. Callers have to use these names, so they are public and documented. The values are read once in onCreate into two instance fields, mAdTimeoutMs and mOfflineDelayMs. The fields start at the defaults, so any later reader sees a sane value. countdownTime keeps its name and value and now serves as the default. A new constant offlineDelayTime = 1500 takes over the bare 1500 literal for the same role.

I considered reading the extras directly inside IntersCountDownTimer, or with getIntent().getLongExtra. The first is awkward, because super(...) has to be the first statement of the inner class constructor. The cleanest fix is to give that constructor a timeoutMs parameter and pass mAdTimeoutMs from requestIntersAds. The constructor is package-private and only used inside the activity, so its signature can change. getLongExtra has a trap: a caller who writes putExtra(key, 5000) stores an Integer, and getLongExtra quietly returns the default for it. That is exactly the mistake someone launching this screen would make. So the helper, readDelayExtra, gets the raw object from the extras Bundle, accepts any Number and takes its longValue. Int and long extras then both work. Anything that is not a number, such as a String, is logged and ignored.

Validation differs between the two values, so the helper takes a minimum. A timeout of zero or less makes no sense for a CountDownTimer racing a network load; it would finish before the request could possibly return. The timeout therefore needs at least 1 ms. A zero offline delay is reasonable: it means "skip the animation when offline". So that value only has to be at least 0. Anything under its minimum falls back to the default with a warning, not a clamp. A negative number is a caller bug, and silently turning it into 1 ms would hide that. I am not adding an upper bound. The back key still calls goToNextPage, so a long timeout cannot trap the user. Any cap I chose would be arbitrary.

getIntent() on a normal launch is never null, but the helper treats both a null intent and a null extras Bundle as "use the default". The intent can carry no extras at all, and that is the common case. A containsKey check avoids logging a warning for every ordinary launch without extras.

Reading happens in onCreate, before the isOnline branch and so before requestIntersAds. That ordering matters: requestIntersAds builds the timer from mAdTimeoutMs, so the field must already hold the final value. The native ad thread started by requestNativeAds earlier in onCreate never touches these values. Its earlier start makes no difference. I also log both chosen values once, next to the existing "start request inters ads." and "no network" messages. That way a launch that passes odd values leaves a trace.

Comments have to follow. The file's header comment says "a 10 s timer races its load". The countdownTime javadoc says "10 000 ms". The comment in requestIntersAds says "within 10 s". The offline branch comment says "after 1500 ms". Each of these becomes false or at least incomplete once the waits can be overridden. I rewrite them to name the defaults and say the intent can change them. The onFinish comment mentions no duration, so it can stay as it is.

Worked examples. With no extras, as in a plain Robolectric buildActivity(InterstitialAdActivity.class) or the usual launch, mAdTimeoutMs is 10000 and mOfflineDelayMs is 1500. The timer is built as super(10000, 1000) and the offline post waits 1500 ms, the same as the current lines. Now take an intent carrying EXTRA_AD_TIMEOUT_MS as the int 3000 and EXTRA_OFFLINE_DELAY_MS as the long 0. Online, today the timer runs 10000 ms; with the new lines it runs 3000 ms, and onFinish calls goToNextPage after three seconds if no ad has loaded. Offline, today NextPageRunnable runs after 1500 ms; with the new lines it is posted with a 0 ms delay and runs on the next pass of the main looper.

Invalid cases. EXTRA_AD_TIMEOUT_MS = -5 falls below the minimum of 1, so the result is 10000 plus a warning. EXTRA_AD_TIMEOUT_MS = 0 does the same. EXTRA_OFFLINE_DELAY_MS = "2000" as a String is not a Number, so the result is 1500 plus a warning. A double such as 2500.9 is truncated by longValue to 2500. I accept that rather than rejecting floating-point extras outright.

The race logic is untouched. isAdsShowing still decides between onLoaded and the timer's onFinish. releaseTimer still cancels whatever mTimer holds, and goToNextPage still sets the flag. A shorter timeout only moves the moment onFinish may fire. It does not change who wins once onLoaded has fired. The offline path still never builds a timer, so mTimer stays null there, and releaseTimer keeps handling that.

Nothing outside this activity needs to change. Existing launches that pass no extras keep the same behaviour. The two existing test constructions, create() and setup() without an intent, both go through the default path. Callers that want the option add one putExtra line with the public key.

For tests, I would build the activity with Robolectric.buildActivity(InterstitialAdActivity.class, intent) and an intent holding EXTRA_OFFLINE_DELAY_MS = 0 while the connectivity shadow reports offline. After idling the main looper with no time advance, the activity should be finishing and MainActivity should be the next started activity. With no extras, that should only happen after advancing 1500 ms. A second case passes a negative timeout while online and checks that the page has not moved on before 10000 ms. A third passes an int rather than a long and checks that the int is honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading animation while ads load, then finishes itself and opens
  * MainActivity. A native ad loader runs on its own thread. When online, an interstitial is
- * requested and a 10 s timer races its load. The isAdsShowing flag settles the race: onLoaded
+ * requested and a timer (10 s unless the launching intent sets EXTRA_AD_TIMEOUT_MS) races its
+ * load. Offline, the page waits 1500 ms unless EXTRA_OFFLINE_DELAY_MS says otherwise. The
+ * isAdsShowing flag settles the race: onLoaded
  * shows the ad and cancels the timer, while the timer's onFinish leaves only if no ad is showing.
  * onDone, the back key and the offline delay all lead to goToNextPage.
  */
@@ -35,9 +37,34 @@
     ImageView imageView;
 
     /**
-     * 10 000 ms. The timer ticks every 1000 ms, but only onFinish acts.
+     * Intent extra, in milliseconds, that overrides how long the interstitial may take to load
+     * before the page moves on. Int or long values are accepted; a missing, non-numeric or
+     * non-positive value keeps countdownTime.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    /**
+     * Intent extra, in milliseconds, that overrides how long the loading animation stays when
+     * there is no network. Int or long values are accepted; a missing, non-numeric or negative
+     * value keeps offlineDelayTime. Zero moves on right away.
+     */
+    public static final String EXTRA_OFFLINE_DELAY_MS = "extra_offline_delay_ms";
+
+    /**
+     * Default timeout, 10 000 ms. The timer ticks every 1000 ms, but only onFinish acts.
      */
     private static final int countdownTime = 10 * 1000;
+    /**
+     * Default wait before leaving when offline, 1500 ms.
+     */
+    private static final int offlineDelayTime = 1500;
+    /**
+     * Timeout actually used for this launch; set in onCreate before requestIntersAds runs.
+     */
+    private long mAdTimeoutMs = countdownTime;
+    /**
+     * Offline wait actually used for this launch; set in onCreate.
+     */
+    private long mOfflineDelayMs = offlineDelayTime;
     /**
      * Stays null until requestIntersAds runs, which happens only on the online path.
      */
@@ -68,14 +95,21 @@
         imageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
 
+        // The launching intent may change both waits; missing or invalid values keep the
+        // defaults. Read before requestIntersAds, which builds the timer from mAdTimeoutMs.
+        mAdTimeoutMs = readDelayExtra(EXTRA_AD_TIMEOUT_MS, countdownTime, 1);
+        mOfflineDelayMs = readDelayExtra(EXTRA_OFFLINE_DELAY_MS, offlineDelayTime, 0);
+        Log.i(TAG, "ad timeout " + mAdTimeoutMs + " ms, offline delay " + mOfflineDelayMs + " ms.");
+
         // When isOnline(this) is false no interstitial is requested, and NextPageRunnable moves on
-        // after 1500 ms, so the loading animation shows for at least that long.
+        // after mOfflineDelayMs (1500 ms by default), so the loading animation shows for at least
+        // that long.
         if(ThemeUtils.isOnline(this)){
             Log.i(TAG, "start request inters ads.");
             requestIntersAds();
         }else{
             Log.i(TAG, "no network go to next page directly.");
-            new Handler().postDelayed(new NextPageRunnable(this), 1500);
+            new Handler().postDelayed(new NextPageRunnable(this), mOfflineDelayMs);
         }
     }
 
@@ -107,9 +141,9 @@
         InterstitialAds.get().listener = adsLoaderCallBack;
         InterstitialAds.get().load("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // The timer starts after the request; if onLoaded has not fired within 10 s, onFinish
-        // moves on.
-        mTimer = new IntersCountDownTimer(this);
+        // The timer starts after the request; if onLoaded has not fired within mAdTimeoutMs
+        // (10 s by default), onFinish moves on.
+        mTimer = new IntersCountDownTimer(this, mAdTimeoutMs);
         mTimer.start();
     }
 
@@ -157,6 +191,30 @@
         }
     }
 
+    /**
+     * Reads a delay in milliseconds from the launching intent. Any numeric extra is accepted, so
+     * both int and long values work; a missing extra, one of another type, or one below minValue
+     * gives defaultValue.
+     */
+    private long readDelayExtra(String key, long defaultValue, long minValue) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof Number)) {
+            Log.w(TAG, "ignore " + key + ", not a number: " + raw);
+            return defaultValue;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < minValue) {
+            Log.w(TAG, "ignore " + key + ", below " + minValue + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     class NextPageRunnable implements Runnable {
         NextPageRunnable(InterstitialAdActivity activity) {
         }
@@ -190,8 +248,8 @@
     }
 
     class IntersCountDownTimer extends CountDownTimer {
-        IntersCountDownTimer(InterstitialAdActivity activity) {
-            super(countdownTime, 1000);
+        IntersCountDownTimer(InterstitialAdActivity activity, long timeoutMs) {
+            super(timeoutMs, 1000);
         }
 
         @Override
